The images of a parsed game detail come back in whatever order the server's img array happens to list them. Each image carries a displayOrder value, but the parser only copies it, so a screen that walks the images from first to last ignores the intended sequence. Please have the parsed images come back in ascending displayOrder, compared as numbers so that 10 follows 2. Images whose displayOrder is missing or not a number should come after the numbered ones, and images that tie should keep the order the server sent. No image may be dropped, and its field values must stay as they are.

The parser fills the images array slot by slot: entry i of the img array becomes images[i], with its displayOrder copied over as text by optString. Nothing afterwards looks at that text. The value therefore travels along with each image but has no effect on the position the image ends up in, and anyone who wants the intended sequence has to work it out again from strings.

The parser is the right place to honour it. JsonResourceParser holds a single GameDetailParser in a static field, so ordering the array here most likely covers every game detail that is read from JSON. Leaving it to the consumers would mean repeating the number parsing and the treatment of bad values wherever images are displayed. Whether some consumer already sorts for itself or relies on the raw server order still has to be checked; a consumer that sorts by the same value would simply find the work done.

The comparison has to be numeric. displayOrder is handled as text here, and comparing text would put "10" ahead of "2". Take three images with displayOrder "10", "2" and "1", in that sequence. Under the present lines images holds them as "10", "2", "1". Plain string order would give "1", "10", "2", which is wrong in a less obvious way. With the numeric comparison the array becomes "1", "2", "10".

Next come the values that are not numbers. optString turns a missing key into an empty string, and a server could also send a word. Neither should cost us an image or make the parse fail, so I catch the NumberFormatException and map such an entry to Double.NaN. Double.compare ranks NaN above every other double, including positive infinity, and treats two NaN values as equal, so the unnumbered images gather at the end without a special branch in the comparator. For "3", "" and "1" the present result is that same sequence, while the new one is "1", "3", "".

I parse as double rather than as int or long because optString also stringifies JSON numbers, and a value sent as 2.0 may arrive as "2.0". An integer parse would reject that and push the image to the back, which would be a surprising outcome for a perfectly clear position. Double.parseDouble also ignores surrounding whitespace, so " 2 " needs no trimming. It accepts a few exotic spellings as well, but those do no harm in a sort key.

Ties need a defined answer too. Arrays.sort on an object array is documented as stable, so images with the same number, and all the unnumbered ones among themselves, keep the relative order of the img array. A response in which no image has a usable displayOrder thus comes out exactly as it does today. The sort only moves references around: path, uptime, displayOrder and ifHide of each image keep the text they were given, and I leave ifHide without any influence on position, since hiding is a separate matter from ordering.

The sort belongs after the fill loop and inside the same try. If a JSONException interrupts the filling, control goes to the catch, which prints the stack trace, and the result is returned with whatever was stored so far. The unfilled slots are null at that point, and a comparator reading displayOrder from them would throw a NullPointerException that this catch does not handle. By sorting only once the loop has completed, I keep the interrupted case as it is today, in server order, and the comparator never meets a null entry. A short comment at the call records that, because it is easy to break by moving the line.

Tests should pin down the "10", "2", "1" case, since it separates numeric from textual order, and the mix of numbered, empty and non-numeric values. Two images sharing a number but differing in path would prove that ties stay put. An empty img array should still give an empty array, and an img array with a broken entry in the middle should still return its partly filled result without an exception. The description at the top of the class should mention the ordering, as it is now part of what the parser promises.

@@ -1,6 +1,6 @@
 /*
  * Turns a game-detail object into a GameDetailRes that keeps only the id and the img array as
- * ResourceHelper entries; every other key is read and discarded.
+ * ResourceHelper entries, sorted by their displayOrder; every other key is read and discarded.
  */
 package com.lordalia.xiaoy.json;
 
@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class GameDetailParser implements ResourceParser {
     @Override
@@ -64,10 +67,38 @@
                     imageItem.ifHide = imgRes.optString("ifHide");
                     gameDetailRes.images[i] = imageItem;
                 }
+                // Reached only when every slot is filled, so the comparator never sees null. An
+                // array cut short by a bad entry skips this and stays in the server's order.
+                Arrays.sort(gameDetailRes.images, new DisplayOrderComparator());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return gameDetailRes;
     }
+
+    /**
+     * Puts images with a lower displayOrder first, comparing the values as numbers so that "10"
+     * follows "2". Images with equal values compare as 0, which lets the stable Arrays.sort keep
+     * them in the order of the img array.
+     */
+    private static final class DisplayOrderComparator implements Comparator<ResourceHelper> {
+        @Override
+        public int compare(ResourceHelper left, ResourceHelper right) {
+            return Double.compare(positionOf(left), positionOf(right));
+        }
+
+        /**
+         * Returns the displayOrder of the image as a number, or NaN when it is empty or not
+         * numeric. Double.compare ranks NaN above everything else, so those images go last.
+         */
+        private static double positionOf(ResourceHelper image) {
+            try {
+                // A double also accepts a JSON number that was turned into text such as "2.0".
+                return Double.parseDouble(image.displayOrder);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
